The delete-database step says almost nothing about what it did. After a successful deletion its XML and text results are both empty, and a failure, real or check-only, does not say which database was involved or which logs belong to the run.

After a successful deletion, both results should name the database as DBCA was given it, by SID or unique name, and list that run's logs. Every failure message the step raises should keep its present wording and add the same details. Without a successful deletion the results stay empty. Trouble reading log names must not change the outcome.

The step does destructive work and then has nothing to say about it. Both returnValueInXML and returnValueInText create a buffer, put nothing in it and return it trimmed, so the answer is an empty string whatever happened. ConfigureDatabase creates this step with new DropDatabase(getName()), so the constructor and the signatures of these methods have to stay as they are. Whether ConfigureDatabase passes the step's return value on to the final response still has to be checked.

The failure side is nearly as quiet. runStep throws the text behind DELETE_DATABASE_ERROR and runPrereqs throws the text behind DELETE_DATABASE_PREREQS_ERROR, each taken from the bundle with no arguments. Neither exception carries the database name or a log name. A rejected command line is rethrown with the message of the original exception alone. In a request that touches several databases, an operator probably has to dig through trace output to learn which one failed.

The information is already at hand. prepareArgList picks the SID for a single-instance database and the unique name for RAC and RAC One Node, and the host keeps registered logs, which the class comment names as the source for incidents. What is missing is a place that holds both facts for one run and can express them in the forms the step needs.

I want that place to be a small private nested class, RunReport, holding the label of the name, the name itself and the set of log names. Plain fields on the step would also work, but then the XML form, the text form and the failure text would each assemble the same pieces again. With one object, the results and the error messages draw on the same data.

The name is best recorded at the moment the argument list is built. Asking sourceDbInfo again when the result is requested is tempting, but by then the database is gone, and I do not want the report to depend on whether those getters still answer the same way. Recording dbName in the branch that chooses it means the report repeats exactly what is handed to DBCA, and the branch also knows whether it is a SID or a unique name.

The logs need a little more care about timing. The m_host field outlives a single call, so a step that runs its prerequisites and then the real deletion may still hold the earlier host if the second run never creates one. Reading m_host when the error is composed could then list the wrong logs. I therefore read the names inside the block that has just created the host, and each run starts with a fresh report because the argument list is built anew.

That read belongs in a finally around initialize and startup. If either throws, the names registered so far are still collected, and a rejected command line that surfaces there can mention them. If the arguments are rejected before a host exists, the report has only the database name, which is the honest answer. Reading there also comes before m_host.cleanup(), so it does not rely on what cleanup leaves behind.

Reading logs must not alter the outcome. An exception in that finally would turn a finished deletion into a failure, or hide the real exception, so addLogs catches everything and only traces it. That matches how this class treats trouble while generating an incident. The price is that a report may list no logs when the read fails, and I accept that for what is supplementary information.

Only a successful real run may fill the results. I keep a second field, m_deleted, which runStep clears before it starts and sets only after the exit status check passes. A check-only run leaves it alone, because nothing is deleted there. If a step instance deletes successfully and is then run again with a failure, the results go back to empty instead of repeating the earlier success.

Take a single-instance database with SID orcl and one registered log, /u01/logs/orcl.log. Today both results are empty after success. With the new lines the text result is SID=orcl followed on the next line by LogFile=/u01/logs/orcl.log, and the XML result is a DeletedDatabase element containing a SID element with orcl and a LogFile element with the path. If startup returns -1 for the same database, the exception starts with the same localized sentence as now and continues with those two text lines.

For a RAC database whose unique name is sales, the label becomes UniqueName, so the text begins UniqueName=sales. If a log sits in a directory called a&b, the XML has to carry a&amp;b, so element values are escaped for ampersand and angle brackets, with the ampersand replaced first so that the other replacements are not escaped twice. The text form shows the path unescaped because it is not markup.

The labels are fixed words and are not taken from the resource bundle. They are identifiers in a key and value layout, and the same words serve as element names, so a translated label would only make the output harder to process. The localized sentence still leads each failure message from the bundle. I keep log names in a TreeSet so that the order does not depend on the map the host uses, which makes the output repeatable. Where an original exception has no message, the failure text begins with the details and not with the word null.

The visible differences are limited but real. Consumers that read the XML response get a new element where there was nothing, and if they validate it strictly, that schema probably has to allow DeletedDatabase. Exception messages now span several lines. If the code that wraps these messages puts them into XML without escaping, a log path with an ampersand would matter there, so that needs a look before release. Exception types, the incident calls and the clearing of warnings keep their places.

Tests should pin down the SID and unique name branches, a success with no logs and with two logs in sorted order, and escaping in XML but not in text. They should also cover a check-only success leaving both results empty, a failure after an earlier success doing the same, and a failure message that begins with the bundle text and names the database. One more case should have the log read throw during a successful deletion and confirm that runStep still returns SUCCESS.

@@ -3,7 +3,9 @@
  * inherited source database and runs it through DBConfigurator on a new XMLHost. runStep and
  * runPrereqs share performOperation. The check-only flag reaches only the host and the error
  * advisor, because both modes use the same argument list. When the real run fails, an incident is
- * raised from the host's registered logs before a localized error is thrown.
+ * raised from the host's registered logs before a localized error is thrown. Each run records the
+ * database name given to DBCA and the logs of its host. That record is added to every failure
+ * message and, after a successful deletion, forms the XML and text return values.
  */
 package oracle.sysman.assistants.dbca.dbcx;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.assistants.dbca.driver.DBConfigurator;
 import oracle.ops.mgmt.trace.Trace;
@@ -34,6 +37,12 @@
 {
 	private XMLHost m_host;
 
+	// Record of the latest run, whether check-only or real.
+	private RunReport m_report;
+
+	// Set only while the latest real run is a successful deletion.
+	private RunReport m_deleted;
+
 	public DropDatabase(String requestName) 
 	{
 		super(requestName);
@@ -77,8 +86,10 @@
 	// unique name.
 	if( !sourceDbInfo.isRAC() && !sourceDbInfo.isRacOne()){
 	  dbName = sourceDbInfo.getDbSid();
+	  m_report = new RunReport("SID", dbName);
 	} else {
 	  dbName = sourceDbInfo.getDbUniqueName();
+	  m_report = new RunReport("UniqueName", dbName);
 	}  
         
 	argsList.add(dbName);
@@ -118,9 +129,15 @@
             if (cmdArgs.process())
             {
               m_host = new XMLHost(cmdArgs, getConfigContext(), prereqFlag);
-              m_host.initialize();
-              XMLErrorAdvisor advisor = new XMLErrorAdvisor(prereqFlag, (XMLMessageHandler)(m_host.getMessageHandler()));
-	      int retVal = DBConfigurator.startup(argsList, m_host.getMessageHandler(), advisor, m_host);        
+              int retVal;
+              try {
+                  m_host.initialize();
+                  XMLErrorAdvisor advisor = new XMLErrorAdvisor(prereqFlag, (XMLMessageHandler)(m_host.getMessageHandler()));
+                  retVal = DBConfigurator.startup(argsList, m_host.getMessageHandler(), advisor, m_host);
+              } finally {
+                  // The logs are read from this run's own host, even when the run throws.
+                  m_report.addLogs(m_host);
+              }
               // Only a negative startup result counts as failure.
               if( retVal >= 0){
 		          exitStatus = 0 ;
@@ -130,7 +147,7 @@
             // A rejected command line raises an incident even in prerequisite mode and is then
             // rethrown.
             generateIncident();
-            throw new InvalidConfigurationException(ex.getMessage());
+            throw new InvalidConfigurationException(m_report.describeFailure(ex.getMessage()));
          }
          if (m_host != null)
             m_host.cleanup();
@@ -138,12 +155,16 @@
     }
 
 	/**
-	 * A non-zero status raises an incident and throws the localized DELETE_DATABASE_ERROR. On
-	 * success the caller's warnings list is emptied.
+	 * A non-zero status raises an incident and throws the localized DELETE_DATABASE_ERROR, followed
+	 * by the database name and the logs of the run. On success the same details become the return
+	 * values of the step and the caller's warnings list is emptied.
 	 */
 	protected String runStep(List warnings)
 			throws InvalidConfigurationException
 	{
+		// A failure must not leave the result of an earlier deletion behind.
+		m_deleted = null;
+
 		int exitStatus = performOperation(false);
 
 		if (exitStatus != 0)
@@ -151,23 +172,35 @@
 			generateIncident();
 			
 			ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.assistants.dbca.dbcx.resource.DbcxValidationResourceBundle");
-			throw new InvalidConfigurationException(msgBundle.getString("DELETE_DATABASE_ERROR"));
-		}
-
+			throw new InvalidConfigurationException(m_report.describeFailure(msgBundle.getString("DELETE_DATABASE_ERROR")));
+		}
+
+		m_deleted = m_report;
 		warnings.clear();
 
 		return SUCCESS;
 	}
 
+	/**
+	 * Describes the deleted database and the logs of the run as a DeletedDatabase element. The
+	 * value is empty unless the latest real run succeeded.
+	 */
 	protected String returnValueInXML() throws Exception
 	{
 		StringBuffer buf = new StringBuffer(8192);
+		if (m_deleted != null)
+			buf.append(m_deleted.toXML());
 		return buf.toString().trim();
 	}
 
+        /**
+         * Gives the same details as returnValueInXML, as one label=value pair per line.
+         */
         protected String returnValueInText() throws Exception
         {
                 StringBuffer buf = new StringBuffer(8192);
+                if (m_deleted != null)
+                        buf.append(m_deleted.toText());
                 return buf.toString().trim();
         }
 
@@ -182,7 +215,7 @@
         if (exitStatus != 0)
         {
             ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.assistants.dbca.dbcx.resource.DbcxValidationResourceBundle");
-            throw new InvalidConfigurationException(msgBundle.getString("DELETE_DATABASE_PREREQS_ERROR"));
+            throw new InvalidConfigurationException(m_report.describeFailure(msgBundle.getString("DELETE_DATABASE_PREREQS_ERROR")));
           }
           return SUCCESS;
     }
@@ -205,4 +238,78 @@
         Trace.out("Error occured while generating incident."+e.getMessage());
        }
     }
+
+	/**
+	 * Record of one run: the database exactly as it was named to DBCA, and the log names that the
+	 * host of that run registered. The labels serve as XML element names and as text keys, so they
+	 * are not translated.
+	 */
+	private static class RunReport
+	{
+		private static final String LOG_LABEL = "LogFile";
+
+		private final String m_nameLabel;
+		private final String m_dbName;
+		// sorted, so that the output does not depend on the order the host keeps
+		private final TreeSet<String> m_logNames = new TreeSet<String>();
+
+		RunReport(String nameLabel, String dbName)
+		{
+			m_nameLabel = nameLabel;
+			m_dbName = dbName;
+		}
+
+		/**
+		 * Reading the logs must not change the outcome of the run, so any failure is only traced.
+		 */
+		void addLogs(XMLHost host)
+		{
+			try {
+				m_logNames.addAll(host.getRegisteredLogs().keySet());
+			} catch(Exception e) {
+				Trace.out("Error occured while reading log names."+e.getMessage());
+			}
+		}
+
+		String toXML()
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("<DeletedDatabase>\n");
+			appendElement(buf, m_nameLabel, m_dbName);
+			for (String logName: m_logNames)
+				appendElement(buf, LOG_LABEL, logName);
+			buf.append("</DeletedDatabase>");
+			return buf.toString();
+		}
+
+		String toText()
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(m_nameLabel).append("=").append(m_dbName);
+			for (String logName: m_logNames)
+				buf.append("\n").append(LOG_LABEL).append("=").append(logName);
+			return buf.toString();
+		}
+
+		/**
+		 * The given message comes first and unchanged, followed by the details of the run.
+		 */
+		String describeFailure(String message)
+		{
+			if (message == null)
+				return toText();
+			return message + "\n" + toText();
+		}
+
+		private static void appendElement(StringBuffer buf, String name, String value)
+		{
+			// The ampersand goes first, so that the other entities are not escaped again.
+			String escaped = value.replace("&", "&amp;")
+					      .replace("<", "&lt;")
+					      .replace(">", "&gt;");
+			buf.append("  <").append(name).append(">");
+			buf.append(escaped);
+			buf.append("</").append(name).append(">\n");
+		}
+	}
 }
